The code that reads a node's format details when the action is built, and the code that applies a chosen format, both cast the same untyped node again in almost every statement. The constructor also declares a local that is never used. This buries simple logic in parentheses and makes a mismatched cast easy to miss. Make both places readable, with no change in behaviour.

The node arrives as a plain `Object`, and the present code pays for that on nearly every line. Once the constructor knows it has an `MdbAbstractVariable`, it still casts to that type separately for `getNumericDisplayFormat`, `isRegister`, the `symInfo` null check, the `Type()` call and both bit-field questions. `onDisplayNumericFormatAs` does the same in each of its three branches, with the cast spacing varying from line to line. The type is settled by the `instanceof` test, so the later casts tell the reader nothing new. The constructor's `String type = null;` is never read in that block either, and it suggests a step that does not exist.

I want to cast once, straight after each type test, and use a typed local from there on. A pattern variable in the `instanceof` itself would be shorter, but I would have to check which Java level the build targets, and a plain local works on any of them. Narrowing the parameter or the constructor argument is not an option: `VariablesActionsProvider` and `WatchesActionsProvider` both construct the action with `new NumericFormatAction(node)`, and the tests here clearly allow for nodes of other types. Folding the three branches into a shared helper is tempting, but they fire different events, and that difference is easier to see when each branch stays whole.

The locals keep exactly the types the casts use now. In the last branch the test is for `MdbAbstractVariable.MdbAbstractField` while the cast is to `MdbAbstractVariable`, so the local is an `MdbAbstractVariable` as well; I do not want to change which declared type those calls resolve against. Each event still carries `node` as its new value and `this` as its source. The order of calls matters too: for a watch, the manager is told first, then the format is set, then `watchesTableNodeUpdate` goes out before `watchesTableValueFormatEvaluate`.

Take an `MdbWatchVariable` and `eFmtBin`. Today `setDisplayFormat` gets its watch and `eFmtBin`, the variable stores `eFmtBin`, and the two events follow; with a single `watchVariable` local the same four calls happen with the same arguments. For a non-register variable whose `symInfo.isBitField()` is true, the constructor sets `isBitfield` to true and leaves `isSFR` alone, both before and after. A null node fails every `instanceof` test, so no cast is reached in either form.

Since nothing observable should move, a test is worth having mainly as a guard on the dispatch. It should pin the event names and their order for a watch, the lone `watchesTableNodeUpdate` for a local variable, and the `var_value` event through `onValueChange` for a field. It should also confirm that a node of an unrelated type passes through `onDisplayNumericFormatAs` without effect. Building real variables probably needs debugger infrastructure, so stubs that record their calls are likely the practical route.

@@ -45,20 +45,20 @@
         this.node = node;
         this.baseType = 0;
         if (node instanceof MdbAbstractVariable) {
-            this.currentFormat = ((MdbAbstractVariable) node).getNumericDisplayFormat();
-            String type = null;
+            MdbAbstractVariable variable = (MdbAbstractVariable) node;
+            this.currentFormat = variable.getNumericDisplayFormat();
             // Registers and their fields are flagged from isRegister alone; symbol info is only
             // consulted for non-register variables, so a register never sets isBitfield or
             // baseType.
-            if (((MdbAbstractVariable) node).isRegister()) {
+            if (variable.isRegister()) {
                 isSFR = true;
                 if(node instanceof MdbAbstractVariable.MdbAbstractRegisterField) isSFRField = true;
             }
-            else if(((MdbAbstractVariable) node).symInfo != null) {
-                this.baseType = SymbolType.BaseType(((MdbAbstractVariable) node).symInfo.Type());
+            else if(variable.symInfo != null) {
+                this.baseType = SymbolType.BaseType(variable.symInfo.Type());
                 // Both a single bit field and a struct of bit fields count, and either one later
                 // disables the char, float, double, octal and fractional items.
-                if(((MdbAbstractVariable)node).symInfo.isBitField() || ((MdbAbstractVariable)node).symInfo.isBitFieldStruct()) isBitfield = true;
+                if(variable.symInfo.isBitField() || variable.symInfo.isBitFieldStruct()) isBitfield = true;
             }
         }
     }
@@ -192,22 +192,25 @@
      */
     public void onDisplayNumericFormatAs(Object node, eNumericFormat format) {
         if (node instanceof MdbWatchVariable) {
+            MdbWatchVariable watchVariable = (MdbWatchVariable) node;
             // Tell the manager
-            MdbWatchManager.getDefault().setDisplayFormat(((MdbWatchVariable)node).getWatch(), format);
+            MdbWatchManager.getDefault().setDisplayFormat(watchVariable.getWatch(), format);
 
 	    // Set the value and fire an update.
-	    ((MdbWatchVariable)node).setNumericDisplayFormat(format);
-	    ((MdbWatchVariable) node).propertyChange(new PropertyChangeEvent(this, "watchesTableNodeUpdate", null, node));
+	    watchVariable.setNumericDisplayFormat(format);
+	    watchVariable.propertyChange(new PropertyChangeEvent(this, "watchesTableNodeUpdate", null, node));
 	    // Also tell the TableModel
-	    ((MdbWatchVariable) node).propertyChange(new PropertyChangeEvent(this, "watchesTableValueFormatEvaluate", null, node));
+	    watchVariable.propertyChange(new PropertyChangeEvent(this, "watchesTableValueFormatEvaluate", null, node));
         } else if (node instanceof MdbLocalVariable) {
+	    MdbLocalVariable localVariable = (MdbLocalVariable) node;
 	    // Set the value and fire an update.
-	    ((MdbLocalVariable)node).setNumericDisplayFormat(format);
-	    ((MdbLocalVariable) node).propertyChange(new PropertyChangeEvent(this, "watchesTableNodeUpdate", null, node));
+	    localVariable.setNumericDisplayFormat(format);
+	    localVariable.propertyChange(new PropertyChangeEvent(this, "watchesTableNodeUpdate", null, node));
 	} else if(node instanceof MdbAbstractVariable.MdbAbstractField) {
+            MdbAbstractVariable field = (MdbAbstractVariable) node;
             // Set the value and fire an update.
-            ((MdbAbstractVariable)node).setNumericDisplayFormat(format);
-            ((MdbAbstractVariable)node).onValueChange(new PropertyChangeEvent(this, "var_value", null, node));
+            field.setNumericDisplayFormat(format);
+            field.onValueChange(new PropertyChangeEvent(this, "var_value", null, node));
         }
     }
 
